The chat bridge repeats the same setup in several entry points. The customer details are built and stored on the shared config in three places. The product-card block is copied word for word into the skill-group and trader variants. The chat screen is opened the same way in five places. The extend fields in the customer mapping are also read and copied one by one. Because of this, any change to how a card, the customer config or the screen launch works has to be made several times, and the copies can drift apart. The bridge should have one definition of each step, with behaviour unchanged for script callers.

Every request method in this bridge ends up on the same chat screen. Before it gets there, each one assembles the same pieces by hand. requestCustomerServiceWithCid, requestCustomerServiceWithServiceId and requestCustomerServiceWithTraderInfo each call getCustomerInformation and then pass the result to JXImManager.Config.getInstance().setCustomerConfig. In the skill-group method that call is even split across two lines.

The skill-group and trader methods share a larger copy. Each reads preInfoTitle, preInfoContent, preInfoImageUrl and preInfoUrl. When the title or the content is non-null, each builds a JXCommodity from all four values and hands it to JXUiHelper. The two blocks match line for line. The explaining comment sits on only one of them.

Opening the screen is the smallest repetition but the most frequent one. There are five sites that build an Intent for JXInitActivity from getContext() and start it. Some of them put extras on the intent first. Indentation also varies between tabs and spaces from one method to the next.

getCustomerInformation has its own kind of repetition. Four keys, sex, openId, ID_NUMBER and extend1, are each read into a local and later copied into the extend-field map under exactly the same name. The reads and the puts are interleaved with the config setters, so the rule "these four go to the map" cannot be seen at a glance. Adding a fifth extend field today means touching two places inside the method.

I want each of these steps defined once. For the customer config, a private applyCustomerConfig(JSONObject) does the lookup and the store, and the three request methods call it. The product card moves into a private applyPreInfoCommodity(JSONObject), and the comment about the condition moves with it to the helper's doc. That comment says a card is attached only when a title or content is present, and that image and url may still be null. For the screen, newChatIntent() returns the bare intent and openChat(Intent) starts it. Methods that need extras can still add them between the two calls. I use a pair of helpers rather than one "open chat" method because the skill-group and trader variants must put extras on the intent before launch. A single no-argument launcher would either not cover them or would need an extras parameter, and that would hide the extras.

For the extend fields, the four key names move into a private static final array, EXTEND_FIELD_KEYS. A loop fills the map with every key whose getJsonString value is non-null. This works only because the map key equals the JSON key in every case. It does today: sex to sex, openId to openId, ID_NUMBER to ID_NUMBER, extend1 to extend1. The six config setters for cid, name, mobile, phone, email and address stay as explicit null-checked calls, each next to its own read. They call different methods, so folding them into a table would need reflection or lambdas, which is more machinery than the code justifies.

I considered one larger helper that does customer config and card together, because the skill-group and trader methods always call both. The cid variant needs only the customer config, though. Keeping the two steps separate lets each caller state exactly what it sets up, and this matches the class doc, which describes each variant as configuring what it needs.

The order of side effects must stay as it is wherever it could matter. In the skill-group method, the customer config is stored first, then the card, then the intent is built with EXTRA_CHAT_KEY and EXTRA_CHAT_TITLE_KEY. That stays true. The preInfo keys are now read inside the helper rather than up front, but they were only ever used for the card, so no later code loses access to them. In the trader method, the customer config and the card are still applied before the traderSubordId check. When that id is missing, the config and card are still stored but no screen opens, which is what the inline comment there says. Inside the guarded branch, the trader config is set first, then the intent with EXTRA_SUBORG_ID_KEY is built and started.

In getCustomerInformation, the only order change is that getJsonString is now called for the extend keys after the config fields rather than interleaved with them. getJsonString is probably a plain lookup with no side effects, so this makes no observable difference. The map is a HashMap, so the order of insertion never affected it. The map is still always passed to setExtendFields, including when it is empty. That is the documented behaviour, so the doc comment above the method stays correct without changes.

Consider the example from that doc, {cid:"42", sex:"F"}. Today cid is non-null, so setCid("42") runs. sex is non-null, so extraMap gets sex=F, and the other three extend lookups return null and are skipped. Under the new lines, setCid("42") runs the same way. The loop visits sex, openId, ID_NUMBER and extend1, finds only sex non-null, and puts sex=F. Both versions yield cid 42 and extends {sex=F}.

A second input covers the card condition. Take a skill-group call with {serviceId:"7", preInfoTitle:"Order"} and no content. Today preInfoTitle is non-null, so a JXCommodity with title Order and null content, image and url is set on JXUiHelper. EXTRA_CHAT_KEY is 7, and EXTRA_CHAT_TITLE_KEY falls back to 客服咨询. Under the new code, applyPreInfoCommodity sees the same non-null title and builds the same card. The intent from newChatIntent receives the same two extras before openChat starts it. If neither title nor content is given, the helper sets nothing, and any card left on JXUiHelper by an earlier call remains, exactly as today. I note that in the helper's doc so the behaviour is not mistaken for a reset.

Nothing public changes. Every request method keeps its name and parameter. The new members are all private. requestCustomerService and requestCustomerServiceWithChannelNo simply call openChat(newChatIntent()). The channel-number method still sets the channel on JXUiHelper and JXImManager before launching and still passes a null channelNo through unchanged. divideMessageByChannelNo, logOut and the two empty methods are untouched. The existing comments in requestCustomerService and the cid method remain accurate, because the former still sets nothing before starting and the latter still stores the config on the shared Config instance first.

A test can pin this down with a mocked context. For each request method, exactly one startActivity call should go to JXInitActivity, and for the trader method with no traderSubordId there should be none. The extras on the skill-group and trader intents should match today's values. The stored JXCustomerConfig should carry the same fields and extend map for inputs that mix config keys and extend keys. A card should appear on JXUiHelper only when title or content is present.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class JiaXinSDKApiBridge extends BaseBridge {
+    /** Keys copied as-is from the script params into the customer's extend-field map. */
+    private static final String[] EXTEND_FIELD_KEYS = {"sex", "openId", "ID_NUMBER", "extend1"};
+
 	public JiaXinSDKApiBridge(BaseActivity context) {
 		super(context);
 		JXUiHelper.getInstance().setShowRobotTransferEnable(true);
@@ -38,8 +41,7 @@
 	public void requestCustomerService() {
             // Starts chat with whatever configuration earlier calls left on the SDK singletons,
             // since nothing is set here.
-            Intent intent = new Intent(getContext(), JXInitActivity.class);
-            getContext().startActivity(intent);
+            openChat(newChatIntent());
 	}
 
     /**
@@ -49,10 +51,8 @@
      */
     public void requestCustomerServiceWithCid(JSONObject jsonParams) {
         // The customer config is set on the shared Config instance before the screen starts.
-        JXCustomerConfig customerInformation = getCustomerInformation(jsonParams);
-        JXImManager.Config.getInstance().setCustomerConfig(customerInformation);
-        Intent intent = new Intent(getContext(), JXInitActivity.class);
-        getContext().startActivity(intent);
+        applyCustomerConfig(jsonParams);
+        openChat(newChatIntent());
     }
     /**
      *
@@ -65,8 +65,7 @@
         // channelNo is passed through unchanged.
         JXUiHelper.getInstance().setCurrentChannelNo(channelNo);
         JXImManager.getInstance().setChannelNumber(channelNo);
-        Intent intent = new Intent(getContext(), JXInitActivity.class);
-        getContext().startActivity(intent);
+        openChat(newChatIntent());
     }
 	/**
 	 * 
@@ -74,29 +73,14 @@
 	 * 
 	 */
 	public void requestCustomerServiceWithServiceId(JSONObject jsonParams) {
-		JXCustomerConfig customerInformation = getCustomerInformation(jsonParams);
-		JXImManager.Config.getInstance().setCustomerConfig
-		(customerInformation);
-
-        String preInfoTitle = JsonUtil.getJsonString(jsonParams, "preInfoTitle");
-        String preInfoContent = JsonUtil.getJsonString(jsonParams, "preInfoContent");
-        String preInfoImageUrl = JsonUtil.getJsonString(jsonParams, "preInfoImageUrl");
-        String preInfoUrl = JsonUtil.getJsonString(jsonParams, "preInfoUrl");
-        // A product card is attached only when a title or content is present; its image and url
-        // may still be null.
-        if (preInfoTitle != null || preInfoContent != null) {
-            JXCommodity jxCommodity = new JXCommodity();
-            jxCommodity.setTitle(preInfoTitle);
-            jxCommodity.setContent(preInfoContent);
-            jxCommodity.setImgUrl(preInfoImageUrl);
-            jxCommodity.setUrl(preInfoUrl);
-            JXUiHelper.getInstance().setJxCommodity(jxCommodity);
-        }
+		applyCustomerConfig(jsonParams);
+		applyPreInfoCommodity(jsonParams);
+
 		String serviceId = JsonUtil.getJsonString(jsonParams, "serviceId");
 		String serviceTitle = JsonUtil
 				.getJsonString(jsonParams, "serviceTitle");
 		
-		Intent intent = new Intent(getContext(), JXInitActivity.class);
+		Intent intent = newChatIntent();
 		// serviceId becomes the chat-key extra, and is null if absent; the title extra falls back
 		// to the fixed default when serviceTitle is missing.
 		intent.putExtra("EXTRA_CHAT_KEY",serviceId);
@@ -106,7 +90,7 @@
         }else {
         	intent.putExtra("EXTRA_CHAT_TITLE_KEY","客服咨询");
         }
-		getContext().startActivity(intent);
+		openChat(intent);
 	}
 
 	public void logOut() {
@@ -125,25 +109,15 @@
     private JXCustomerConfig getCustomerInformation(JSONObject jsonParams) {
         String cid = JsonUtil.getJsonString(jsonParams, "cid");
         String name = JsonUtil.getJsonString(jsonParams, "name");
-        String sex = JsonUtil.getJsonString(jsonParams, "sex");
         String mobile = JsonUtil.getJsonString(jsonParams, "mobile");
         String phone = JsonUtil.getJsonString(jsonParams, "phone");
         String email = JsonUtil.getJsonString(jsonParams, "email");
-        String openId = JsonUtil.getJsonString(jsonParams, "openId");
         String address = JsonUtil.getJsonString(jsonParams, "address");
 
-        String idNumber = JsonUtil.getJsonString(jsonParams, "ID_NUMBER");
-
-        String extend1 = JsonUtil.getJsonString(jsonParams, "extend1");
-
         JXCustomerConfig customerConfig = new JXCustomerConfig();
-        Map<String, String> extraMap = new HashMap<String, String>();
         if (cid != null) {
             customerConfig.setCid(cid);
         }
-        if (sex != null) {
-            extraMap.put("sex", sex);
-        }
         if (name != null) {
             customerConfig.setName(name);
         }
@@ -156,37 +130,24 @@
         if (email != null) {
             customerConfig.setEmail(email);
         }
-        if (openId != null) {
-            extraMap.put("openId", openId);
-        }
         if (address != null) {
             customerConfig.setAddress(address);
         }
-        if (idNumber != null) {
-            extraMap.put("ID_NUMBER", idNumber);
-        }
-        if (extend1 != null) {
-            extraMap.put("extend1", extend1);
+
+        Map<String, String> extraMap = new HashMap<String, String>();
+        for (String key : EXTEND_FIELD_KEYS) {
+            String value = JsonUtil.getJsonString(jsonParams, key);
+            if (value != null) {
+                extraMap.put(key, value);
+            }
         }
         customerConfig.setExtendFields(extraMap);
         return customerConfig;
     }
 
 	public void requestCustomerServiceWithTraderInfo(JSONObject jsonParams) {
-        JXCustomerConfig customerInformation = getCustomerInformation(jsonParams);
-        JXImManager.Config.getInstance().setCustomerConfig(customerInformation);
-        String preInfoTitle = JsonUtil.getJsonString(jsonParams, "preInfoTitle");
-        String preInfoContent = JsonUtil.getJsonString(jsonParams, "preInfoContent");
-        String preInfoImageUrl = JsonUtil.getJsonString(jsonParams, "preInfoImageUrl");
-        String preInfoUrl = JsonUtil.getJsonString(jsonParams, "preInfoUrl");
-        if (preInfoTitle != null || preInfoContent != null) {
-            JXCommodity jxCommodity = new JXCommodity();
-            jxCommodity.setTitle(preInfoTitle);
-            jxCommodity.setContent(preInfoContent);
-            jxCommodity.setImgUrl(preInfoImageUrl);
-            jxCommodity.setUrl(preInfoUrl);
-            JXUiHelper.getInstance().setJxCommodity(jxCommodity);
-        }
+        applyCustomerConfig(jsonParams);
+        applyPreInfoCommodity(jsonParams);
         String traderName = JsonUtil.getJsonString(jsonParams, "traderName");
         String traderPid = JsonUtil.getJsonString(jsonParams, "traderPid");
         String traderSubordId = JsonUtil.getJsonString(jsonParams, "traderSubordId");
@@ -202,9 +163,43 @@
             traderConfig.setLogoUrl(traderLogoUrl);
             JXImManager.Config.getInstance().setTraderConfig(traderConfig);
 
-            Intent intent = new Intent(getContext(), JXInitActivity.class).putExtra("EXTRA_SUBORG_ID_KEY",traderSubordId);
-            getContext().startActivity(intent);
-        }
+            Intent intent = newChatIntent().putExtra("EXTRA_SUBORG_ID_KEY",traderSubordId);
+            openChat(intent);
+        }
+    }
+
+    /**
+     * Stores the customer details read by getCustomerInformation on the shared Config instance.
+     */
+    private void applyCustomerConfig(JSONObject jsonParams) {
+        JXCustomerConfig customerInformation = getCustomerInformation(jsonParams);
+        JXImManager.Config.getInstance().setCustomerConfig(customerInformation);
+    }
+
+    /**
+     * A product card is attached only when a title or content is present; its image and url may
+     * still be null. Otherwise JXUiHelper is left as it is.
+     */
+    private void applyPreInfoCommodity(JSONObject jsonParams) {
+        String preInfoTitle = JsonUtil.getJsonString(jsonParams, "preInfoTitle");
+        String preInfoContent = JsonUtil.getJsonString(jsonParams, "preInfoContent");
+        if (preInfoTitle == null && preInfoContent == null) {
+            return;
+        }
+        JXCommodity jxCommodity = new JXCommodity();
+        jxCommodity.setTitle(preInfoTitle);
+        jxCommodity.setContent(preInfoContent);
+        jxCommodity.setImgUrl(JsonUtil.getJsonString(jsonParams, "preInfoImageUrl"));
+        jxCommodity.setUrl(JsonUtil.getJsonString(jsonParams, "preInfoUrl"));
+        JXUiHelper.getInstance().setJxCommodity(jxCommodity);
+    }
+
+    private Intent newChatIntent() {
+        return new Intent(getContext(), JXInitActivity.class);
+    }
+
+    private void openChat(Intent intent) {
+        getContext().startActivity(intent);
     }
 
 	public void getCustomerServiceSkillsGroup() {
